In the photo editor, a ghost or object laid over the picture can be dragged and pinched to resize, but it always stays upright. A ghost that should lean into a doorway or follow a tilted wall cannot be turned, so many placements look pasted on. Twisting two fingers on the overlay should rotate it around its own centre, smoothly and together with the pinch. A single-finger drag and the pinch-to-resize should keep behaving exactly as they do now. Whatever the overlay draws on screen should include the turn.

Right now `VistaTam` keeps three pieces of geometry for the overlay: its centre `x`, `y` and a uniform `escala`. `onDraw` moves the canvas to the centre, scales it, and draws the bitmap offset by half its width and height so it is centred. `onTouchEvent` feeds every event to the `ScaleGestureDetector`, which multiplies `escala` by the pinch factor and clamps it between 0.1 and 10. In the same method, an `ACTION_MOVE` with one pointer and no scale gesture in progress shifts the centre. Nothing anywhere stores an angle, so the bitmap is always drawn axis-aligned. That is the gap. The touch handling already follows two fingers, because the detector does, but it only ever reads how far apart they are and never their direction.

I want an `angulo` in degrees applied in `onDraw` right after the translate. Rotating about the translated origin turns the bitmap around its own centre, and that is the natural pivot for a sticker-like overlay. Because the scale is uniform, it makes no difference whether the rotation comes before or after `canvas.scale`. I put it before so the code reads as translate, rotate, scale. `Editar` walks the children of `frElements` as `VistaTam` instances, probably to compose the final picture, and most likely it has them draw themselves. If so, putting the rotation in `onDraw` carries it into the result for free. That still has to be checked on the saving side.

The platform has no rotation counterpart to `ScaleGestureDetector`, so I track it by hand. I take the angle of the line between two pointers with `Math.atan2(dy, dx)` converted to degrees. I keep the previous value in `anguloPrevio`, and on each `ACTION_MOVE` with at least two pointers I add the difference to `angulo`. I accumulate differences instead of setting the angle directly from the finger line. Setting it directly would make the overlay snap so that its edge matches the fingers the moment the second finger lands. With differences, the overlay keeps its current orientation and turns only as much as the fingers do.

atan2 jumps from +180 to −180, which creates an edge case. If the previous reading is 179 and the new one is −179, the raw difference is −358, which would spin the ghost almost a full turn backwards. So I fold the difference into the range −180..180 by adding or subtracting 360. In that case it becomes +2, which is what the fingers actually did. I also take `angulo` modulo 360 so it does not grow without bound over a long session. The drawing does not care, but the value stays readable.

The baseline angle has to be reset whenever the set of fingers changes, or the next move jumps. `ACTION_POINTER_DOWN` currently falls into `default`, which only records pointer 0's position. I give it its own case that still records that position the same way and also sets `anguloPrevio` from the first two pointers. `ACTION_POINTER_UP` already rebases the drag on the finger that stays. When three or more fingers were down, at least two remain after the up event, and the angle has to be measured between two of them. During that event, though, the leaving pointer is still reported at `getActionIndex()`. For this reason, the helper `anguloDedos` takes an index to skip, picks the first two indices other than that one, and uses −1 to mean skip none. I checked the index choice: skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or none gives 0 and 1. When only two fingers were down and one lifts, no angle is needed, because the next move has a single pointer and goes to the drag branch.

The existing drag condition, `!detectorEscala.isInProgress() && event.getPointerCount() == 1`, stays exactly as it is. The rotation branch sits beside it under `getPointerCount() >= 2`, so the two can never both run on one event. A two-finger gesture can both pinch and twist, because the detector keeps handling the scale independently. That is how such gestures feel in most photo apps. The `ultimoX`/`ultimoY` bookkeeping after the branches is untouched.

Here is an example with fingers at (100,100) and (200,100). On the second finger down, the stored angle is 0. If the second finger moves to (100,200), the distance stays 100, so the scale factor is 1. Today nothing visible happens. With the new code, dy is 100 and dx is 0, so atan2 gives 90°, `angulo` becomes 90, and the ghost is drawn turned a quarter turn clockwise on screen, since the y axis points down. If the second finger instead moves to (300,100), the angle stays 0 and only the pinch acts, exactly as now.

The constructor signature, and so both `new VistaTam(this,bmImagen,"f")` and `"o"` calls, stay the same. The overlay is still a `VistaTam` child of the elements frame. The class comment gets the twist added to its list of gestures so it stays true. A test could create the view, send a pointer-down pair followed by a move that turns the finger line by 90° at constant distance, and then check that the overlay reports a quarter turn and an unchanged scale. A second case could feed readings across the ±180 boundary and check that the turn stays small.

@@ -11,7 +11,8 @@
 /**
  * One ghost ("f") or object ("o") laid over the photo in the editor. It fills frElements and draws
  * its bitmap, centred at first, with the opacity in Editar.alpha. Only the overlay on top gets the
- * touches: a drag moves its bitmap and a pinch resizes it.
+ * touches: a drag moves its bitmap, a pinch resizes it and twisting two fingers turns it around its
+ * centre.
  */
 public class VistaTam extends View {
 	private final Bitmap imagen;
@@ -20,6 +21,9 @@
 	// Centre of the bitmap; negative until the view knows its size.
 	private float x = -1, y = -1;
 	private float escala = 1;
+	// Rotation in degrees, and the angle between the two fingers at the last event.
+	private float angulo = 0;
+	private float anguloPrevio;
 	private float ultimoX, ultimoY;
 
 	public VistaTam(Context context, Bitmap imagen, String tipo) {
@@ -49,6 +53,7 @@
 		pincel.setAlpha(Editar.alpha);
 		canvas.save();
 		canvas.translate(x, y);
+		canvas.rotate(angulo);
 		canvas.scale(escala, escala);
 		canvas.drawBitmap(imagen, -imagen.getWidth() / 2f, -imagen.getHeight() / 2f, pincel);
 		canvas.restore();
@@ -59,6 +64,19 @@
 		detectorEscala.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2) {
+					float actual = anguloDedos(event, -1);
+					float giro = actual - anguloPrevio;
+					// atan2 jumps between 180 and -180; take the short way round.
+					if (giro > 180) {
+						giro -= 360;
+					} else if (giro < -180) {
+						giro += 360;
+					}
+					angulo = (angulo + giro) % 360;
+					anguloPrevio = actual;
+					invalidate();
+				}
 				if (!detectorEscala.isInProgress() && event.getPointerCount() == 1) {
 					x += event.getX() - ultimoX;
 					y += event.getY() - ultimoY;
@@ -67,11 +85,20 @@
 				ultimoX = event.getX();
 				ultimoY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				ultimoX = event.getX();
+				ultimoY = event.getY();
+				anguloPrevio = anguloDedos(event, -1);
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The drag goes on from the finger that stays down.
 				int queda = event.getActionIndex() == 0 ? 1 : 0;
 				ultimoX = event.getX(queda);
 				ultimoY = event.getY(queda);
+				// With two fingers still down, the turn goes on from the line between them.
+				if (event.getPointerCount() > 2) {
+					anguloPrevio = anguloDedos(event, event.getActionIndex());
+				}
 				break;
 			default:
 				ultimoX = event.getX();
@@ -80,4 +107,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Angle in degrees of the line between the first two fingers down, leaving out the pointer at
+	 * index omitido (-1 leaves out none).
+	 */
+	private float anguloDedos(MotionEvent event, int omitido) {
+		int a = omitido == 0 ? 1 : 0;
+		int b = a + 1;
+		if (b == omitido) {
+			b++;
+		}
+		double dx = event.getX(b) - event.getX(a);
+		double dy = event.getY(b) - event.getY(a);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
 }
